Simplify how double[] and float[] values, and the items of object arrays, are written as JSON. Today the rule that NaN is written differently from other numbers is spelled out twice for double[] and twice for float[], because the last element is handled apart from the rest. The call that writes a non-null object item is also duplicated. Anyone changing how an element is written has to find and match every copy. Each of these rules should be stated once per array kind. The JSON text must stay exactly the same, including for empty and single-element arrays.

The double[] and float[] branches share an awkward shape. Each computes `array.length - 1` into `i`, returns early with "[]" when that is -1, loops over everything before the last element writing a value and then a comma, and finally writes the last element after the loop. The only thing this buys is the absence of a trailing comma, and the price is that the whole element rule appears twice in each branch.

That element rule is not trivial. For a double, NaN goes to `out.a()` and anything else goes through `Double.toString`; the float branch does the same with `Float.isNaN` and `Float.toString`. So there are four copies of one decision, two per branch. If somebody adjusts the copy inside the loop and misses the one after it, the last element of an array comes out differently from its neighbours, and a single-element array only ever reaches the copy after the loop. A quick check with a longer array could easily miss that.

The way out is to put the comma before each element except the first, instead of after each element except the last. With `if (i != 0) out.write(',')` at the top of the loop body, the loop can run over the full length, the element rule sits in one place, and the tail after the loop has no job left. The index also becomes a plain loop counter, so the outer `i` that means "last position" goes away along with the separate `j`.

The early return for an empty array becomes unnecessary too. With length 0 the loop body never runs, so the code writes '[' and then ']'. The text is still "[]". The one difference is that it reaches `out` as two single-character writes instead of one `append("[]")`. I expect that to be invisible, since the non-empty path already writes its brackets one character at a time to the same `out`. The comment's statement that an empty array writes "[]" therefore stays true, but the sentence about the last element being written outside the loop does not, so it has to go.

Take a double[] holding 1.5, NaN and 2.0. Today `i` is 2, the loop writes "1.5", a comma, whatever `out.a()` produces, and another comma, and the tail then writes "2.0" before the closing bracket. With the single loop, index 0 writes "1.5" with no comma, index 1 writes a comma and calls `out.a()`, and index 2 writes a comma and "2.0". The characters and their order are identical.

For a float[] holding just 0.25f, `i` is 0 today, so the loop is skipped and the tail alone writes "0.25" between the brackets. Under the new form the loop runs once, the `i != 0` test fails, and the result is "[0.25]" again. If that one value is NaN, `out.a()` is called exactly once in both versions. Infinite values are not treated specially now and go through `toString`; I leave that alone, because changing it would alter output.

I considered pulling the NaN decision into a small private method per type and keeping the loop-plus-tail layout. That would remove the repeated condition but leave two call sites, the index arithmetic and the empty check, all of which exist only to avoid a trailing comma. Folding double and float into one helper by widening is worse: `Float.toString(0.1f)` gives "0.1", while the same value widened to double prints as 0.10000000149011612. So the two branches stay separate, each with its own type's methods.

The object-item code has a milder case of the same thing. When the item's class is exactly `this.a` it calls `this.b.a(serializer, item, i, null)`, and otherwise it looks up a writer and makes the same call with the same four arguments. Only the choice of writer differs, so I choose the writer first and make the call once. The conditional evaluates only the selected side, so `serializer.a.a(clazz)` is still not consulted when the class matches. The comparison remains by identity, which keeps the neighbouring comment about subclasses accurate.

Nothing here should change for a caller: the signature, the arguments passed to item writers and the exceptions that propagate are as they are now. The position handed to each item writer is still `i`, and the type argument is still null.

A test should pin the text for double[] and float[] at lengths zero, one and three, with NaN placed first, in the middle and last, since the last position is where the two layouts differ most. A float such as 0.1f is worth including to guard against accidental widening. For object arrays, one item whose class equals the element class and one of a subclass would confirm that the given writer serves the first and the lookup serves the second.

@@ -69,32 +69,20 @@
         }
 
         // An empty array writes "[]". NaN goes through out.a(), the same call used for a null
-        // array, and other values use Double.toString. The last element is written outside the
-        // loop so no trailing comma appears.
+        // array, and other values use Double.toString.
         if (object instanceof double[]) {
             double[] array = (double[]) object;
-            int i = array.length - 1;
-            if (i == -1) {
-                out.append("[]");
-                return;
-            }
-
             out.write('[');
-            for (int j = 0; j < i; j++) {
-                double d = array[j];
+            for (int i = 0; i < array.length; ++i) {
+                if (i != 0) {
+                    out.write(',');
+                }
+                double d = array[i];
                 if (Double.isNaN(d)) {
                     out.a();
                 } else {
                     out.append(Double.toString(d));
                 }
-                out.write(',');
-            }
-
-            double d = array[i];
-            if (Double.isNaN(d)) {
-                out.a();
-            } else {
-                out.append(Double.toString(d));
             }
 
             out.write(']');
@@ -105,28 +93,17 @@
         // Float.toString.
         if (object instanceof float[]) {
             float[] array = (float[]) object;
-            int i = array.length - 1;
-            if (i == -1) {
-                out.append("[]");
-                return;
-            }
-
             out.write('[');
-            for (int j = 0; j < i; j++) {
-                float val = array[j];
+            for (int i = 0; i < array.length; ++i) {
+                if (i != 0) {
+                    out.write(',');
+                }
+                float val = array[i];
                 if (Float.isNaN(val)) {
                     out.a();
                 } else {
                     out.append(Float.toString(val));
                 }
-                out.write(',');
-            }
-
-            float val = array[i];
-            if (Float.isNaN(val)) {
-                out.a();
-            } else {
-                out.append(Float.toString(val));
             }
 
             out.write(']');
@@ -201,12 +178,8 @@
                 } else {
                     Class<?> clazz = item.getClass();
                     // The class is compared by identity, so subclasses of a take the lookup path.
-                    if (clazz == this.a) {
-                        this.b.a(serializer, item, i, null);
-                    } else {
-                        bu itemWriter = serializer.a.a(clazz);
-                        itemWriter.a(serializer, item, i, null);
-                    }
+                    bu itemWriter = clazz == this.a ? this.b : serializer.a.a(clazz);
+                    itemWriter.a(serializer, item, i, null);
                 }
             }
 
